Eight time-check methods, from reportTimeCheck to printTimeStatusMessage, each carry their own full copy of the same three-way clock comparison. The copies have to stay identical by hand, and the comments already send the reader back to reportTimeCheck for the explanation. Please keep that comparison in one place, so that a change to its conditions or messages is made once and applies to all eight. Every public method must keep its name and signature, take its own starting time, and print one line for the same clock outcomes as today. This is cleanup only.

The eight methods do one thing. Each reads System.currentTimeMillis() into now, then tests whether a new reading is below now, then whether another new reading equals it, and otherwise falls to the last branch. Whichever branch runs, it prints the result of StringDecoder.decode on two empty byte arrays. Apart from the method name and the wording of a comment, I find no difference in logic between reportTimeCheck and the other seven.

The trouble is maintenance. The comparison is subtle enough that reportTimeCheck has a long comment on it, and the other methods only say that they do the same. Those remarks hold only while nobody touches a single copy. If someone changed one test in printClockMessage, say, its comment would quietly become wrong and nothing in the code would show it. With the branching in one private method, the claim of sameness holds by construction.

I want the shared part to be the comparison and not the first clock reading. The new method, printClockComparison, takes now as a parameter, and each public method still reads the clock itself before calling it. That leaves one assignment repeated eight times, which I accept: it shows in every method where the interval starts, and the comparison depends on nothing but its argument and the clock. It also means that each method still measures from its own start, as it does today.

The shortest alternative is to have the seven others call reportTimeCheck(). I decide against it because reportTimeCheck is a public instance method that a subclass may override. Today an override of it leaves printTimedMessage and the rest alone; with direct calls it would change all of them. A private static method avoids that coupling, and static fits because the comparison touches no instance field.

I also consider dropping the branches, since all three make the same decode call with the same arguments. That would be shorter still, but it removes the three-way distinction that the methods are written around and that the comment above reportTimeCheck describes as a choice between three messages. Whether the distinction is worth having is a separate question. Here I only want it to exist once, so the tests, their order and the three print statements stay as they stand.

A concrete case checks the equivalence. Suppose now is 1000, the first test reads 1000 and the second reads 1001. In the present code, 1000 is not below 1000, so the first branch is skipped; 1001 does not equal 1000, so the else branch prints. In the new arrangement the public method reads 1000 and passes it on, the two tests see 1000 and 1001, and the same else branch prints. Both versions make three clock readings and print one line.

The backward case works the same way. If now is 1000 and the wall clock is then set back so that the next reading is 995, the first test succeeds and its branch prints after two readings in total, before and after the change. I must not be tempted to store the second reading in a local variable while I am there. It would look tidier, but it would turn the 1000, 1000, 1001 case from the else branch into the equality branch, which is a change in behaviour and not a cleanup.

Two small effects remain. There is now a method call between the first reading and the first test, so a millisecond boundary could fall in that gap, but the code already makes no promise about how much time passes there. And if decode were to throw, the stack trace would hold one more frame, while the exception itself would still leave the public method unchanged. Neither affects what a caller can rely on.

The comments need some care. The long explanation about fresh readings and the non-monotonic clock belongs beside the tests, so it goes with them into the shared method. Its opening statement that now is read once is still right, because the caller reads it once and hands it over, and a short Javadoc says where the value comes from. The one-line remarks in the other seven methods remain true, since they still perform the same comparison as reportTimeCheck. The Russian comment above reportTimeCheck also still describes what it does.

A test should call each of the eight methods with System.out captured and check that each prints exactly one line, equal to what decode returns for two empty arrays. It cannot tell from that text which branch ran, because all three pass the same arguments, so the branch order has to be confirmed by reading the code. A subclass that overrides reportTimeCheck and then calls printElapsedMessage would be a useful extra case: the override must not be invoked. That pins down the reason for using a private method.

@@ -126,13 +126,21 @@
 
     // Выводит одно из трёх сообщений в зависимости от того, как изменилось время между двумя замерами
     public void reportTimeCheck() {
+        long now = System.currentTimeMillis(); // Текущее время
+
+        printClockComparison(now);
+    }
+
+
+    /**
+     * Compares now, the reading taken by the calling method, with the clock and prints one line.
+     */
+    private static void printClockComparison(long now) {
         // now is read once, but each test takes a fresh currentTimeMillis reading. With now =
         // 1000, a second reading of 1000 fails the first test, and the equality test then takes a
         // third reading. If that reading is 1001, the else branch prints even though the first two
         // readings matched. The first branch is reached only when a later reading is below now, as
         // after a wall-clock adjustment, since currentTimeMillis is not monotonic.
-        long now = System.currentTimeMillis(); // Текущее время
-
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == now){
@@ -147,13 +155,7 @@
         // Same three-way comparison as reportTimeCheck, each test taking its own clock reading.
         long now = System.currentTimeMillis(); // Текущее время
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(now);
     }
 
 
@@ -161,13 +163,7 @@
         // Same three-way clock comparison as reportTimeCheck.
         long now = System.currentTimeMillis(); // Текущее время
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(now);
 
     }
 
@@ -176,13 +172,7 @@
         // Same three-way clock comparison as reportTimeCheck.
         long now = System.currentTimeMillis(); // Текущее время
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(now);
 
     }
 
@@ -191,13 +181,7 @@
         // Same three-way clock comparison as reportTimeCheck.
         long now = System.currentTimeMillis(); // Текущее время
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(now);
 
     }
 
@@ -206,13 +190,7 @@
         // Same three-way clock comparison as reportTimeCheck.
         long now = System.currentTimeMillis(); // Текущее время
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(now);
 
     }
 
@@ -221,13 +199,7 @@
         // Same three-way clock comparison as reportTimeCheck.
         long now = System.currentTimeMillis(); // Текущее время
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(now);
 
     }
 
@@ -236,13 +208,7 @@
         // Same three-way clock comparison as reportTimeCheck.
         long now = System.currentTimeMillis(); // Текущее время
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else{
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(now);
 
     }
 
